The three media counters for images, music and videos each repeat the same query, null check, exception handling and cursor closing, about twenty lines apiece. They differ only in which MediaStore collection they query and which sort order they pass. Any fix to how a count is taken, or how a failure is reported, has to be made three times, and the copies can drift apart. The goal is a single place that decides how a collection's rows are counted and what a failure yields. Every counter must keep returning exactly the values it returns today.

Today getImageCount, getMusicCount and getVideoCount all follow one template. Each declares a Cursor set to null and queries mContentResolver with a null projection, selection and selection arguments. Each returns 0 when the cursor is null and otherwise returns cursor.getCount(). A catch block prints the stack trace of any Exception, a finally block closes the cursor when it is non-null, and the method falls through to return 0. Only two things change between them: the content URI (Images, Audio or Video EXTERNAL_CONTENT_URI) and the sort-order argument. Images passes null. Audio and video pass their own DEFAULT_SORT_ORDER. Even the cursor's variable name differs, cursor in two methods and c in the video one, which already shows the copies were pasted and then lightly edited.

The awkward part is that the failure contract, "0 on a null cursor or any exception, cursor always closed", is spelled out three times. It is also written down a fourth time in the header comment. If someone later changes what a failed count means, or adds a selection to skip pending rows, they must find and edit three bodies. Missing one leaves the counters behaving differently for no visible reason. The comments also cross-reference each other. The music comment says the null check and fallback "work as in getImageCount", and the video comment says "in the same way". That is a sign of copies, not of a shared rule.

My plan is one private method, queryCount, that takes a Uri and a sort-order String and holds the whole query-count-close template once. Each public counter then becomes a single return statement that passes its collection URI and the sort order it passes today. The public signatures stay as they are. The fragment that builds a CategoryFileHelp and calls getImageCount, getMusicCount and getVideoCount keeps compiling and keeps receiving plain ints.

I thought about dropping the sort-order parameter. The existing music comment already admits that the sort order has no effect on the count, so passing null everywhere would make the helper take only a URI. I decided against it for this refactor. The goal is zero behavioural change, and the query that reaches the provider should stay identical. A provider might reject or treat a sort clause differently, and it costs nothing to keep forwarding the same string. Keeping the parameter also leaves room for a later, deliberate decision to drop sorting, which would then be a one-line change in three callers instead of a silent side effect of tidying up.

I also thought about folding getDocumentCount into the same helper, and I am leaving it alone. It has a real projection, walks every row, classifies each path with FileUtils.getFileType, and returns null on failure, not 0. It shares the try/finally shape but not the result or the failure value. Forcing it through a common helper would need callbacks or a generic result type, which is more machinery than the duplication justifies. Its null-on-failure contract is also something the caller probably checks, so I don't want to touch it here.

The helper needs android.net.Uri in its signature, so that import goes next to the existing android imports. MediaStore's EXTERNAL_CONTENT_URI constants are already Uri values, so the callers pass them straight through with no conversion.

Inside the helper I keep the exact control flow of the current methods. The Cursor starts as null. The query runs inside try. A null result returns 0. Otherwise getCount() is returned. The catch prints the stack trace and the finally closes a non-null cursor before the trailing return 0. Because the early returns sit inside try, finally still runs on them, just as today. I carry over the existing comment that ContentResolver.query can return null, rewording "zero images" to "zero rows" since the helper is no longer about images. The image counter keeps a short note on why it passes no sort order, because that explanation would otherwise vanish with the old body.

The header comment at the top of the file says images, audio and video are counted as the row counts of their cursors, and that "each method closes its cursor in finally". After the change that is only loosely true, since the three media counters no longer hold a cursor themselves. I reword it to say these three counts go through one shared query that closes its cursor in finally, while the document counts still close their own. The part about 0 versus null stays, because both contracts are unchanged.

Some concrete values. Suppose the Images collection holds 37 rows. Today getImageCount queries with a null sort, gets a cursor whose getCount() is 37, closes it and returns 37. Afterwards getImageCount calls queryCount with the Images URI and null. That runs the same query, gets the same cursor, returns 37 and closes it in finally. Now suppose the audio provider returns null, say because the volume is unavailable. Today getMusicCount returns 0 from inside try, and finally sees a null cursor and does nothing. Afterwards queryCount does exactly that and getMusicCount passes the 0 on. If the video query throws, for instance a SecurityException when storage permission is missing, the stack trace is printed and 0 comes back in both versions.

The edge cases are the ones the old code already handled, and the helper keeps each of them. A null cursor gives 0 without calling close on null. An exception thrown by query itself leaves the cursor null, so finally skips close. An exception thrown by getCount() after a successful query still closes the cursor. No new failure paths appear, and nothing the helper does is visible to callers apart from the stack trace it already prints today.

A test should pin down that each public counter forwards the right URI and sort order. With a mocked ContentResolver, getImageCount should query Images.Media.EXTERNAL_CONTENT_URI with a null sort, getMusicCount should query Audio.Media with Audio's DEFAULT_SORT_ORDER, and getVideoCount should query Video.Media with Video's DEFAULT_SORT_ORDER. For each, a mocked cursor with a fixed count should produce that count and be closed exactly once. A null return from query should give 0, and a thrown exception should give 0. Running the same cases before and after the refactor shows the behaviour is identical, and after it those cases exercise the single helper from three entry points.

The change lands in six places, all serving one purpose: the Uri import, the reworded header comment, the three shrunken public counters, and the new private helper at the end of the class. getDocumentCount and the constructor stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Counts files in MediaStore's external collections. Images, audio and video are counted as the
- * row counts of their cursors. Documents, install packages and archives are counted by classifying
- * each path in the Files collection with FileUtils.getFileType. Each method closes its cursor in
- * finally and returns 0 on a null cursor or any exception; for the document counts it returns null
- * instead.
+ * row counts of their cursors, through one shared query that closes its cursor in finally.
+ * Documents, install packages and archives are counted by classifying each path in the Files
+ * collection with FileUtils.getFileType, closing that cursor in finally as well. The media counts
+ * are 0 on a null cursor or any exception; the document counts are null instead.
  */
 package com.jalvonex.universaltools.filemanager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.jalvonex.universaltools.utils.FileUtils;
@@ -39,23 +40,8 @@
      * @return:获取所有图片个数
      */
     public int getImageCount() {
-        Cursor cursor = null;
-        try {
-            // No projection, selection or sort is given, because only the number of rows is used.
-            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            // ContentResolver.query can return null, which is reported as zero images.
-            if (cursor == null) {
-                return 0;
-            }
-            return cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        // No sort is given, because only the number of rows is used.
+        return queryCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
 
@@ -63,48 +49,15 @@
      * @return:获取所有音乐个数
      */
     public int getMusicCount() {
-        Cursor cursor = null;
-        try {
-            // The sort order has no effect on the count; the null check and the fallback of 0 work
-            // as in getImageCount.
-            cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-            if (cursor == null) {
-                return 0;
-            }
-            return cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return 0;
+        // The sort order has no effect on the count.
+        return queryCount(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
     /**
      * @return:获取所有视频个数
      */
     public int getVideoCount() {
-        Cursor c = null;
-        try {
-            // Counts video rows in the same way; a null cursor or an exception gives 0.
-            c = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-            if (c == null) {
-                return 0;
-            }
-            return c.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return 0;
+        return queryCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
     }
 
     /**
@@ -151,4 +104,28 @@
         // failed.
         return null;
     }
+
+    /**
+     * Counts the rows a query on the given collection returns. A null cursor or any exception
+     * gives 0; the cursor is always closed.
+     */
+    private int queryCount(Uri uri, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            // No projection or selection is given, because only the number of rows is used.
+            cursor = mContentResolver.query(uri, null, null, null, sortOrder);
+            // ContentResolver.query can return null, which is reported as zero rows.
+            if (cursor == null) {
+                return 0;
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
